BusinessModel's balances carry binary floating-point residue. A business that gave 0.1 and got 0.3 reports a difference of 0.19999999999999998. One whose totals should cancel out can report a tiny negative amount instead of zero, so a settled business looks unsettled. The same values end up in saved data, where the stored totals may not match what is read back.

Both the customer and supplier differences should be clean two-decimal amounts. The saved totals should be rounded the same way, and each saved difference should agree with the totals saved beside it. Totals held in memory, field names and number types must stay as they are.

The model holds four totals as Double: `amountSumGave`, `amountSumGot`, `supplierSumGave` and `supplierSumGot`. The two differences, `amountSumDiff` and `supplierSumDiff`, are computed on each read by plain negation and addition. `fromMap` passes every total through `Extensions.getRound2`, which by its name and use rounds to two decimals. Nothing rounds the result of the subtraction, and nothing rounds a total when `toMap` writes it out.

The first problem therefore needs no accumulation at all. With `amountSumGave` at 0.1 and `amountSumGot` at 0.3, both are already two-decimal amounts, yet `-amountSumGave + amountSumGot` evaluates to 0.19999999999999998. Rounding the inputs on load cannot prevent this, because most two-decimal amounts have no exact binary form and the subtraction exposes the error. Saving and reloading the business gives the same bad difference again.

The second problem appears when a total is built up in memory. If `amountSumGave` receives 0.1 and then another 0.2, it holds 0.30000000000000004. Against an `amountSumGot` of 0.3, the present getter returns about -5.55e-17. Any code that compares the difference with zero, or picks a label from its sign, would treat a settled business as one with an outstanding balance. I still have to check which screens do that, but the model should not hand out such a value in the first place.

The saved data has a related inconsistency. `toMap` writes the raw totals and the raw difference, while `fromMap` rounds the totals as it reads them. In the settled example, the map holds 0.30000000000000004 and a small negative difference, but the model reloaded from that map computes exactly 0.0. Anyone who reads the stored difference directly sees a different answer from anyone who loads the model. BusinessRepository saves the output of `toDoc` with a merge, so these values can reach Firestore.

The simplest repair would be to wrap the existing subtraction in `Extensions.getRound2`. That fixes both examples, but it leaves a gap when totals hold more than two decimals. Take a gave total of 0.004 and a got total of 0.008. Rounding only the raw difference gives 0.0, while the totals round separately to 0.0 and 0.01, whose difference is 0.01. The stored difference would then disagree with the stored totals, and the value would change after a reload. So I round each total first, subtract, and round the result once more.

The final rounding is still necessary. Rounding 0.1 and 0.3 leaves them as 0.1 and 0.3, and subtracting them still yields 0.19999999999999998; only rounding the result turns it into 0.2. In the settled example the first step does the work: both totals become 0.3, and the subtraction returns exactly 0.0. Both steps go into one private function, `roundedDiff`, so that the customer and supplier differences cannot drift apart in how they are calculated.

Another option is to round inside setters on the four totals. That looks tidy, but it changes what code that updates a total gets back from the property, and it rounds at every step of an accumulation. Three additions of 0.004 would each be lost, while rounding their sum of about 0.012 gives 0.01. I prefer to leave the running totals exactly as assigned and to round only where a result is presented or saved. A comment on the customer totals says so, because otherwise the lack of rounding there looks like an oversight.

Switching the properties to `BigDecimal`, or to an integer number of minor units, would remove binary error at the source. It would also change the types that other code uses and probably the number representation in stored documents. That is far too much for this defect. `Extensions.getRound2` already defines the precision the model uses on load, so using it again keeps a single rounding rule, including its treatment of halves. `fromMap` gives it values from the map and I give it a Double, which is probably the commonest thing it already receives there.

In `toMap`, the four totals go through the same rounding as on load. The keys and their order stay the same, and the values remain plain numbers, so the stored layout does not change. The rounding does not depend on the `doc` flag, so maps for Firestore documents and maps made for other purposes hold the same amounts. The derived entries need no special handling, because they read the two properties, which now compute from the rounded totals.

I keep the rounding in `fromMap`. Once `toMap` rounds as well, it could look redundant, but documents saved earlier may hold unrounded totals, and a map can also come from other code. I extend the comment there to explain this, so that nobody drops the call as a duplicate. The stored differences are still ignored on load, which means an old document with a noisy `amountSumDiff` loads cleanly and gets a clean value the next time the whole model is saved. No migration is needed.

Callers will notice that the differences no longer have more than two decimals of precision, and that maps no longer contain raw totals. Ordinary amounts are unaffected: gave 150.0 and got 200.0 still give 50.0, and a gave total larger than the got total still gives a negative difference. The one thing to check is what `Extensions.getRound2` does with NaN or infinity, since the getters now call it on totals assigned in memory. Such totals would already be invalid, so I add no special case for them.

Tests should pin the 0.1 and 0.3 case at 0.2, and the accumulated 0.1 plus 0.2 against 0.3 at exactly 0.0, for both the customer and supplier pairs. A further case should use 0.004 and 0.008, check that the map holds 0.0, 0.01 and a difference of 0.01, then load that map into a new model and expect the same difference. Finally, a test should read `amountSumGave` after calling `toMap` and confirm that the total in memory still has its assigned value.

@@ -23,17 +23,27 @@
     var supplierCount = 0
     var invCustomerCount = 0
     var photoAID: String = ""
+    /**
+     * Running totals, kept exactly as they are assigned. Repeated additions can leave binary
+     * floating-point residue in them: 0.1 + 0.2 is held as 0.30000000000000004. The residue is
+     * rounded away in amountSumDiff and in toMap, not here, so that no step of an accumulation
+     * loses precision. The supplier totals below behave the same way.
+     */
     var amountSumGave = 0.0
     var amountSumGot = 0.0
     /**
-     * Got minus gave, computed on each read: gave 150.0 and got 200.0 give 50.0.
+     * Got minus gave at two decimals, computed on each read: gave 150.0 and got 200.0 give 50.0,
+     * gave 0.1 and got 0.3 give 0.2.
      */
     val amountSumDiff: Double
-        get() = -amountSumGave + amountSumGot
+        get() = roundedDiff(amountSumGave, amountSumGot)
     var supplierSumGave = 0.0
     var supplierSumGot = 0.0
+    /**
+     * Got minus gave for suppliers, rounded in the same way as amountSumDiff.
+     */
     val supplierSumDiff: Double
-        get() = -supplierSumGave + supplierSumGot
+        get() = roundedDiff(supplierSumGave, supplierSumGot)
     var createdAt: Date = Date()
     var updatedAt: Date = Date()
     /**
@@ -72,8 +82,9 @@
             invCustomerCount = Extensions.getInt(v["invCustomerCount"])
             photoAID = Extensions.getString(v["photoAID"])
 
-            // Sums go through getRound2; stored amountSumDiff and supplierSumDiff values are
-            // ignored here because both are recomputed from these sums.
+            // Sums go through getRound2 even though toMap rounds them too, because documents
+            // saved earlier may still hold unrounded totals. Stored amountSumDiff and
+            // supplierSumDiff values are ignored here because both are recomputed from these sums.
             amountSumGave = Extensions.getRound2(v["amountSumGave"])
             amountSumGot = Extensions.getRound2(v["amountSumGot"])
             supplierSumGave = Extensions.getRound2(v["supplierSumGave"])
@@ -103,7 +114,24 @@
         return fromMap(map)
     }
 
-    // For a Firestore document the id is kept out of the map
+    /**
+     * Got minus gave at two decimals.
+     *
+     * Each total is rounded before the subtraction, so the result always matches the rounded
+     * totals that toMap writes next to it: gave 0.004 and got 0.008 are saved as 0.0 and 0.01,
+     * and their difference is 0.01. The result is rounded again because subtracting two
+     * two-decimal values can itself leave residue: 0.3 - 0.1 is 0.19999999999999998.
+     */
+    private fun roundedDiff(gave: Double, got: Double): Double {
+        val roundedGave = Extensions.getRound2(gave)
+        val roundedGot = Extensions.getRound2(got)
+        return Extensions.getRound2(roundedGot - roundedGave)
+    }
+
+    /**
+     * For a Firestore document the id is kept out of the map. Sums and differences are written
+     * at two decimals whatever the doc flag is; the totals held by this object are not changed.
+     */
     fun toMap(doc: Boolean = false): Map<String, Any?> =
         linkedMapOf<String, Any?>().also { m ->
             if (!doc) {
@@ -124,13 +152,15 @@
             m["invCustomerCount"] = invCustomerCount
             m["photoAID"] = photoAID
 
-            m["amountSumGave"] = amountSumGave
-            m["amountSumGot"] = amountSumGot
+            // Sums are rounded here just as fromMap rounds them, so the saved values equal the
+            // ones a reloaded model holds.
+            m["amountSumGave"] = Extensions.getRound2(amountSumGave)
+            m["amountSumGot"] = Extensions.getRound2(amountSumGot)
             // Derived values are stored alongside the sums for readers of the saved data, even
             // though fromMap never reads them back.
             m["amountSumDiff"] = amountSumDiff
-            m["supplierSumGave"] = supplierSumGave
-            m["supplierSumGot"] = supplierSumGot
+            m["supplierSumGave"] = Extensions.getRound2(supplierSumGave)
+            m["supplierSumGot"] = Extensions.getRound2(supplierSumGot)
             m["supplierSumDiff"] = supplierSumDiff
             m["createdAt"] = createdAt.timestamp(doc)
             m["updatedAt"] = updatedAt.timestamp(doc)
